The checks of these building blocks each pin only one path. The pager test turns paging off once and never turns it off again after it was on, and it tries only a down event. The registry test registers in one order only. The cross-fade test does not check the memory cache with a later resource. The insertion adapter test fails only inside bind. The interstitial test uses a single API. A regression in lookup order, statement release after a database error, or helpers that hold on to an earlier API would pass unnoticed. Each block needs cases that pin those edges.

Today `pagerPassesSwipesOnlyWithPagingOn` builds one down event. It turns paging off, checks that the down event is neither consumed nor intercepted, turns paging on and checks that the down event is consumed. Two things stay untested. One is a move, which is the event that actually drags a page. The other is switching back: if the switch only worked from its initial state, or if turning it off after a touch was in progress left the pager handling events, nothing here would notice. I add a move event (down at 10,10, move at 200,10) that must be ignored while paging is off. At the end I turn paging off again and repeat the down check. The pager is then in the middle of a gesture it started with paging on, which is exactly the state where a stale flag would show.

The registry test registers `Number` before `Integer` and shows that a request for `Integer` gets the `Number` loader, because the first assignable entry wins. The comment says the match rests on the requested type being assignable to the registered one. That rule has two consequences the test does not pin. First, order really decides: registered the other way round, the exact `Integer` entry comes first and must win. Second, the match is one-directional: an `Integer` entry must not serve a request for `Number`. The obvious alternative would be more assertions in the existing method, but its setup fixes the order. So I write a second method that registers `Integer` first.

In that new method I also check an empty registry, which must give null for `Integer`. With only the `Integer` entry present, `findProvider(Number.class)` must be null, because `Number` is not assignable to `Integer`. After adding the `Number` loader, `Integer` gives the integers loader and `Number` gives the numbers loader. `Long` also gives the numbers loader, since `Long` skips the `Integer` entry and reaches `Number`. That last case shows the search carries on past a non-matching entry rather than stopping at the first one.

The cross-fade test checks the memory cache only with `isFirstResource` true. The comment says the first-resource flag makes no difference to sharing, and it should make none to the memory-cache case either. So I add `MEMORY_CACHE` with false, which must still give `NoTransition.get()`. I add `LOCAL` with false, which must be a `DrawableCrossFadeTransition`. I also compare the shared instance from `REMOTE` against `RESOURCE_DISK_CACHE`. The four values then cover every source that is not the memory cache. I reword the comment so it states that the memory-cache rule ignores the flag.

The insertion adapter test is where a real weakness could hide. The only failing insert fails in `bind`, a user callback. A failure from SQLite itself takes a different route: it comes out of the statement's execution after binding succeeded, so a release that sits right after bind rather than in a finally would pass the current test and leak the statement on a constraint error. I add a second insert of 7 after the first 7 is stored. The primary key on `Row.id` makes it fail, and I expect `SQLiteConstraintException`, which is what the Android SQLite layer throws for a key conflict. I catch that type rather than a broad `RuntimeException` so the test still proves the database error itself reaches the caller unchanged.

After both failures I insert 8. That shows the adapter can still insert after a bind failure and a constraint failure in a row. The existing acquire checks then run as before. If either failure had kept the cached statement locked, `assertSame(first, adapter.acquire())` would fail. So the release after the constraint error is checked by the same lines that already check it for the bind error, and I change nothing there.

The final counts grow with this. The existing query for id 7 still expects exactly one row, which now also shows the duplicate was not stored. I add one query for id 8 expecting one row. I add one without a filter expecting two rows, which confirms that neither the negative id nor the duplicate slipped in. For the unfiltered query I pass an empty argument array, not null, so there are no arguments to bind.

For the new exception type I need one import, `android.database.sqlite.SQLiteConstraintException`. It is part of the platform the test already runs against through Robolectric. It goes at the top of the android imports to keep them in order.

The interstitial test builds the recording proxy inline and uses it once. Its assertions show each helper returns what the matching API method built. They do not show that the helpers use the API they are given on every call. A helper that kept the first result, or the first API, in a field would still pass. To test that I need a second recording API, and copying the nested proxy lambda would double its dense construction. So I move it into a private static `recordingApi` helper that takes the map to record into, and I move the explanatory comment with it. The test then makes two APIs with their own maps.

With the helper in place, the first API still gives `load` and `show`, identical to its recorded objects. I add `assertEquals(2, made.size())`. The map is keyed by method name, so this shows that no API method other than the two build methods was called. Any other interface method would add a key. Calling `toString` or similar would fail outright, because the handler would try to proxy a class that is not an interface. Then I call both helpers on the second API. Their results must be identical to what that API recorded and must not be the same objects as `load` and `show`. Under a caching helper the first of those assertions would fail, because `madeAgain` would hold a fresh proxy the helper never returned, or no entry at all.

The class loader in the helper comes from `BuildPartsTest.class` instead of `getClass()`, because the method is static. It is the same loader the test used before, so the proxies resolve the API interface the same way. The header comment gets an updated sentence, since it lists what each block's cases cover, and those descriptions now include registration order, failed inserts and a fresh API per call. No production class changes, and every existing assertion stays as strict as before. The existing assertions stay as they were; all new cases are additions or tighter comments.

@@ -1,7 +1,8 @@
 /*
- * Small checks of separate building blocks. They cover CustomViewPager's paging switch,
- * ProviderRegistry lookup by assignable type, the Glide cross-fade factory, statement reuse in a
- * Room insertion adapter, and interstitial config helpers that return what the ad API builds.
+ * Small checks of separate building blocks. They cover CustomViewPager's paging switch in both
+ * directions, ProviderRegistry lookup by assignable type and registration order, the Glide
+ * cross-fade factory, statement reuse in a Room insertion adapter across failed inserts, and
+ * interstitial config helpers that return what the ad API they are given builds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,17 @@
             public Object instantiateItem(ViewGroup c, int i) { View v = new View(c.getContext()); c.addView(v); return v; }
         });
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0);
         pager.setPagingEnabled(false);
-        // With paging off, the pager neither consumes nor intercepts the down event.
+        // With paging off, the pager neither consumes nor intercepts the down event, and the
+        // move that would drag a page is ignored as well.
         assertTrue(!pager.onTouchEvent(down) && !pager.onInterceptTouchEvent(down));
+        assertTrue(!pager.onTouchEvent(move) && !pager.onInterceptTouchEvent(move));
         pager.setPagingEnabled(true);
         assertTrue(pager.onTouchEvent(down));
+        // Turning paging off again takes effect at once, even in the middle of a gesture.
+        pager.setPagingEnabled(false);
+        assertTrue(!pager.onTouchEvent(down) && !pager.onInterceptTouchEvent(down));
     }
 
     @Test
@@ -72,13 +80,35 @@
     }
 
     @Test
+    public void registryOrderDecidesAndSupertypesSkipSubtypeEntries() {
+        ProviderRegistry registry = new ProviderRegistry();
+        // An empty registry has nothing to give.
+        assertNull(registry.findProvider(Integer.class));
+        Loader<Integer> integers = new Loader<Integer>() { };
+        Loader<Number> numbers = new Loader<Number>() { };
+        registry.register(Integer.class, integers);
+        // Number is not assignable to Integer, so the Integer entry does not serve it.
+        assertNull(registry.findProvider(Number.class));
+        registry.register(Number.class, numbers);
+        // Registered the other way round, the exact Integer entry comes first and wins. Number
+        // and Long requests pass over it and reach the later Number entry.
+        assertSame(integers, registry.findProvider(Integer.class));
+        assertSame(numbers, registry.findProvider(Number.class));
+        assertSame(numbers, registry.findProvider(Long.class));
+    }
+
+    @Test
     public void crossFadeOnlyOffTheMemoryCacheAndShared() {
         DrawableCrossFadeTransitionFactory factory = new DrawableCrossFadeTransitionFactory.Builder().build();
-        // Images from the memory cache get no transition. Other sources get a cross-fade, and one
-        // shared instance is returned whether or not the resource is the first.
+        // Images from the memory cache get no transition, whether or not the resource is the
+        // first. Other sources get a cross-fade, and one shared instance is returned whether or
+        // not the resource is the first.
         assertSame(NoTransition.get(), factory.build(DataSource.MEMORY_CACHE, true));
+        assertSame(NoTransition.get(), factory.build(DataSource.MEMORY_CACHE, false));
         assertTrue(factory.build(DataSource.REMOTE, true) instanceof DrawableCrossFadeTransition);
+        assertTrue(factory.build(DataSource.LOCAL, false) instanceof DrawableCrossFadeTransition);
         assertSame(factory.build(DataSource.REMOTE, true), factory.build(DataSource.DATA_DISK_CACHE, false));
+        assertSame(factory.build(DataSource.REMOTE, true), factory.build(DataSource.RESOURCE_DISK_CACHE, true));
     }
 
     @Entity
@@ -111,6 +141,15 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A second 7 breaks the primary key. That failure comes from SQLite after binding,
+            // and it too must reach the caller without keeping the statement.
+            adapter.insert(7);
+            fail();
+        } catch (SQLiteConstraintException expected) {
+        }
+        // The adapter still inserts after both failures.
+        adapter.insert(8);
         // After a release, acquire hands back the same cached statement; a second acquire while
         // that one is held gets a new statement.
         SupportSQLiteStatement first = adapter.acquire();
@@ -118,22 +157,36 @@
         assertSame(first, adapter.acquire());
         assertNotSame(first, adapter.acquire());
         assertEquals(1, db.query("SELECT id FROM Row WHERE id = ?", new Object[]{7}).getCount());
+        assertEquals(1, db.query("SELECT id FROM Row WHERE id = ?", new Object[]{8}).getCount());
+        assertEquals(2, db.query("SELECT id FROM Row", new Object[0]).getCount());
+    }
+
+    // Every call on the returned proxy API creates a proxy of the method's return type whose
+    // methods all return null. It records that object in made under the method name and returns
+    // it, so the helpers' results can be compared by identity.
+    private static InterstitialAdApi recordingApi(Map<String, Object> made) {
+        ClassLoader loader = BuildPartsTest.class.getClassLoader();
+        return (InterstitialAdApi) Proxy.newProxyInstance(loader, new Class<?>[]{InterstitialAdApi.class}, (proxy, method, args) -> {
+            Object builder = Proxy.newProxyInstance(loader, new Class<?>[]{method.getReturnType()}, (p, m, a) -> null);
+            made.put(method.getName(), builder);
+            return builder;
+        });
     }
 
     @Test
     public void interstitialConfigsComeFromTheAdApi() {
-        ClassLoader loader = getClass().getClassLoader();
-        Map<String, Object> made = new HashMap<>();
-        // Every call on the proxy API creates a proxy of the method's return type whose methods
-        // all return null. It records that object under the method name and returns it, so the
-        // helpers' results can be compared by identity.
-        InterstitialAdApi api = (InterstitialAdApi) Proxy.newProxyInstance(loader, new Class<?>[]{InterstitialAdApi.class}, (proxy, method, args) -> {
-            Object builder = Proxy.newProxyInstance(loader, new Class<?>[]{method.getReturnType()}, (p, m, a) -> null);
-            made.put(method.getName(), builder);
-            return builder;
-        });
+        Map<String, Object> made = new HashMap<>(), madeAgain = new HashMap<>();
+        InterstitialAdApi api = recordingApi(made), other = recordingApi(madeAgain);
         Object load = InterstitialAdConfigKt.buildLoadAdConfig(api), show = InterstitialAdConfigKt.buildShowAdConfig(api);
         assertSame(made.get("buildLoadAdConfig"), load);
         assertSame(made.get("buildShowAdConfig"), show);
+        // No method of the API other than the two build methods is called.
+        assertEquals(2, made.size());
+        // A second API is asked afresh, and nothing built by the first is handed back.
+        Object loadAgain = InterstitialAdConfigKt.buildLoadAdConfig(other), showAgain = InterstitialAdConfigKt.buildShowAdConfig(other);
+        assertSame(madeAgain.get("buildLoadAdConfig"), loadAgain);
+        assertSame(madeAgain.get("buildShowAdConfig"), showAgain);
+        assertNotSame(load, loadAgain);
+        assertNotSame(show, showAgain);
     }
 }
